When push-call playback cannot proceed, the log and the exceptions say almost nothing useful. A skipped call logs the same bare word whether the item, its device or its core is missing, a negative start code leaves no trace here, and a bad setup call fails with an unexplained null pointer, sometimes after a core has been created. Make each of these say what is missing and for which item. Setup with a missing item, device, ability or channel should fail before a core is created. Return codes and the exception type must stay as they are.

The guard checkItemFail folds three different situations into one boolean and then logs the fixed text "checkItemFail". A null item, an item without a device and an item on which setDevice has never run all leave the same line. These have different causes: the last is an ordering mistake, while the first two point at how the item was built. Since every per-item method other than setDevice goes through this guard, it is the one place where a better message pays off for all of them.

I keep the guard's signature and its answer, and only make it work out which part is missing. The checks stay in the same order, item, then device, then core, so the message names the first gap and never touches a null on the way. Take an item with tag 2 whose device has cid "A100" and which has no core. The guard returns true and logs "checkItemFail" today; afterwards it still returns true and logs "checkItemFail: item 2 has no player core, device A100". For a null item the text becomes "checkItemFail: item is null", and a complete item still returns false and logs nothing.

I also consider passing the name of the operation into the guard. That would mean touching every guarded method for a detail that matters less than the missing part, so I leave it out. The tag and the cid already let a line be matched to an item, and the release log in this class probably uses the same pair.

In play, the result of startPlay goes straight back to the caller, and nothing is written when it is negative. I hold the result, log it with the tag and cid when it is below zero, and return it unchanged. For a result of -1, the caller gets -1 both before and after, but the log now says that startPlay returned -1 for that item. I word it as what was returned, not as a failure, because the exact meaning of each code belongs to the core. Zero and positive codes stay silent.

It is tempting to clear isQueryingStatus on a negative code as well. The comment beside it says the presenter reads the flag together with getNeedResume to wait for a pending resume. A negative code may well be returned while such a resume is still pending, and clearing the flag could then cause a second start. Without checking the core's contract I leave the flag alone.

setDevice is the other weak spot. It relies on a comment saying that the item and device must be non-null, and it dereferences the result of createPlayCore at once. A null in any of these surfaces as a NullPointerException with no text of ours. Worse, the ability is read only after a new core has been stored through setPlayerCore, so an item with a null ability keeps a core with no view bound, and the guard would then accept that item. The channel is probably needed still later in the same setup, with the same outcome.

Returning quietly from setDevice would be wrong: it has no result to report through, and the caller would carry on as if setup had worked. Objects.requireNonNull fits better, because it throws the same exception type that a null already causes and lets me add a message. I check item, device, ability and channel before asking for a core, so a refused call creates nothing. For tag 2 without an ability, today a core is created and stored before the bare exception; afterwards the message is "setDevice: item 2 has no device ability" and no core is created. If the SDK hands back null, the message names the cid and nothing is stored on the item. Reading the ability earlier should be harmless, as it probably does not depend on the core.

A test should pin the guard's three texts, the unchanged return values, and the untouched flag after a negative start. For setDevice it should check that each missing part raises a NullPointerException with its own text, that the item's core is still null afterwards, and that an existing core is reused when everything is present. PushCallActivity builds the model with the no-argument constructor, which stays available. The class comment and the comment at the top of setDevice need to describe the new refusal.

@@ -3,7 +3,8 @@
  * it carries, and records accepted alarm calls through AlarmHelper. setDevice has to run first,
  * because it creates the core when the item has none and wires the view and listeners onto it.
  * Every other per-item method passes through checkItemFail first, and on a missing item, device or
- * core it does nothing or returns a negative code.
+ * core it does nothing or returns a negative code, and logs which of them is missing. setDevice
+ * instead throws a NullPointerException that names the missing part.
  */
 package com.taltalia.qvfun.push.model;
 
@@ -19,15 +20,24 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Objects;
+
 public class PushCallModel extends BaseModel implements PushCallContract.Model {
     /**
      * Shared guard for the per-item operations. It returns true when the item, its device or its
-     * core is null, and logs the case so that skipped calls still leave a trace.
+     * core is null, and logs the first of them that is missing so that skipped calls can be traced.
      */
     private boolean checkItemFail(PlayerItem playerItem) {
-        boolean result = playerItem == null || playerItem.getDevice() == null || playerItem.getPlayerCore() == null;
-        if (result) LogUtil.i("checkItemFail");
-        return result;
+        String missing = null;
+        if (playerItem == null) {
+            missing = "item is null";
+        } else if (playerItem.getDevice() == null) {
+            missing = "item " + playerItem.getTag() + " has no device";
+        } else if (playerItem.getPlayerCore() == null) {
+            missing = "item " + playerItem.getTag() + " has no player core, device " + playerItem.getDevice().getCid();
+        }
+        if (missing != null) LogUtil.i("checkItemFail: " + missing);
+        return missing != null;
     }
 
     @Override
@@ -51,7 +61,11 @@
         // The presenter reads this flag together with getNeedResume to wait for a pending resume
         // instead of starting a second time; release clears it again.
         playerItem.isQueryingStatus = true;
-        return player.startPlay();
+        int result = player.startPlay();
+        if (result < 0) {
+            LogUtil.i("play: " + playerItem.getTag() + " " + playerItem.getDevice().getCid() + " startPlay returned " + result);
+        }
+        return result;
     }
 
     @Override
@@ -76,16 +90,25 @@
                           QvPlayerCore.PlayStatusListener playStatusListener,
                           QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener,
                           QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener) {
-        // There is no checkItemFail here: the item and its device must be non-null. A core is
-        // created from the device cid only when the item has none, so calling again reuses the
-        // same core and only rebinds it.
+        // There is no checkItemFail here: the item, its device, ability and channel must be
+        // non-null. They are checked before a core is created, so a refused call never leaves a
+        // half-wired core on the item.
+        Objects.requireNonNull(playerItem, "setDevice: item is null");
+        String itemName = "setDevice: item " + playerItem.getTag();
+        Objects.requireNonNull(playerItem.getDevice(), itemName + " has no device");
+        DeviceAbility deviceAbility = Objects.requireNonNull(
+                playerItem.getDevice().getDeviceAbility(), itemName + " has no device ability");
+        Objects.requireNonNull(playerItem.getChannel(), itemName + " has no channel");
+        // A core is created from the device cid only when the item has none, so calling again
+        // reuses the same core and only rebinds it.
         QvPlayerCore player = playerItem.getPlayerCore();
         if (player == null) {
-            player = QvOpenSDK.getInstance().createPlayCore(playerItem.getDevice().getCid());
+            String cid = playerItem.getDevice().getCid();
+            player = Objects.requireNonNull(QvOpenSDK.getInstance().createPlayCore(cid),
+                    itemName + " got no player core for device " + cid);
             player.setConnectInner(true);
             playerItem.setPlayerCore(player);
         }
-        DeviceAbility deviceAbility = playerItem.getDevice().getDeviceAbility();
         // The second argument is 1 for fish-eye devices and 0 otherwise.
         player.setPlayView(playerItem.getSurfaceView(), deviceAbility.isSupportFishEyes() ? 1 : 0);
         if (deviceAbility.isSupportFishEyes()) {
